The custom editor for string array properties only reads the value once, at the moment it is created. If the value is then set some other way while the panel is on screen, the text area goes on showing the old entries, and the next keystroke there writes those old entries back over the newer value without warning. The panel should show the current value for as long as it is displayed. Typing must work as it does now, including half-finished blank lines, and showing a new value must not itself change the property or announce extra changes.

The custom editor is a one-way link today. `getCustomEditor` makes a `JTextArea`, appends each entry of the current value followed by a line break, and attaches a document listener. From then on every insertion or removal calls `setValue` with the split text. Nothing runs in the other direction: once the loop that fills the area is done, no code looks at `getValue` again on behalf of the panel.

This is more than a stale display. Take a value of `{"a", "b"}`, so the area holds `a` and `b` on a line each. Something else then calls `setValue` with `{"x", "y"}`. Under the present lines the area still reads `a`, `b`. If the user adds `c` on the next line, the listener splits the whole area and the value becomes `{"a", "b", "c"}`, so `x` and `y` are gone. With the new lines the area reads `x`, `y` after the outside change, and the same typing gives `{"x", "y", "c"}`.

The editor already has the signal I need. `PropertyEditorSupport` tells its property change listeners about each `setValue`, so the text area can listen to the editor it belongs to. The other route would be to keep a reference to the last area in the editor and override `setValue` to refresh it. I do not want that: `getCustomEditor` builds a new component on every call, so one editor can have several panels, and a single field would serve only the latest. With listeners each panel looks after itself, and typing in one displayed panel also updates another.

The delicate part is feedback. Replacing the text of an area through `setText` normally reaches the document listener as a removal followed by an insertion. If both went through to `setValue`, showing `{"x", "y"}` would first set the value to an empty array and then set it again, and every other listener would see both. So the area carries an `updating` flag, and `storeText` does nothing while the area is being filled from the value. Showing a value therefore announces nothing.

The same flag is needed the other way round. When the user types, `setValue` is called from inside a document notification, and a document refuses to be changed at that point with an `IllegalStateException`. The resulting property change comes straight back to the area, so it has to be ignored while the text is being stored. One consequence is that if some other listener replaces the value during that very notification, the area does not pick up the replacement until the next change or the next time it is displayed. I accept that, since the alternative is postponing the refresh to a later event, which brings ordering questions of its own. Both directions reset the flag in a `finally` block, so a listener that throws does not leave the area deaf.

The flag alone does not protect what the user is in the middle of typing. A host may well set the same value again shortly after being told of it, and rewriting the area then would swallow blank lines and move the caret. So before writing, the area compares the current value with what its own text splits into. With `a`, an empty line and `b` in the area, the text stands for `{"a", "b"}`; setting `{"a", "b"}` again leaves the text alone, while setting `{"a"}` replaces it with the single line `a`.

Some values never compare equal to the split text. An array with an empty string in it, such as `{"a", ""}`, splits back to `{"a"}`, and a null value is not the same as the empty array that an empty area gives. In those cases the area is simply filled again from the value. That is harmless, because filling it does not store anything: a null value stays null until the user types.

Then there is the lifetime of the listener. Registering it in `getCustomEditor` would tie every panel ever created to the editor, even after its window is gone. I register in `addNotify` and unregister in `removeNotify`, so only displayed areas are attached. On being displayed the area also compares itself with the value once, which covers a change made between creating the panel and showing it. I remove the listener before adding it, so that a repeated `addNotify` cannot register it twice.

What callers use stays compatible. The example program builds a `StringArrayEditor`, shows `getCustomEditor()` and keeps a label up to date from the value; `getCustomEditor` still returns a `Component` holding the labelled area, its size is still 8 by 30, and the initial text is built in the same form. The class comment should say that the panel follows the value, since that is now part of what it does.

A test should take the panel, find the text area, call `addNotify` and check three things. After `setValue` with `{"x", "y"}` the text is the two lines, and a listener on the editor has heard exactly one change. After text is appended, the value has all three entries. After `removeNotify`, a further `setValue` leaves the text as it was, and the next `addNotify` brings it up to date. A blank line surviving a repeated `setValue` of the same entries deserves its own case.

@@ -2,7 +2,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditorSupport;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -16,7 +19,8 @@
 /**
  * The property editor of String[] properties. As text the values are written separated by
  * commas, the form that -W options and the wizard definition use; its custom editor shows one
- * value a line, and every change there sets the editor's value (empty lines are left out).
+ * value a line, and every change there sets the editor's value (empty lines are left out). While
+ * it is displayed it also follows the changes of the value that are made elsewhere.
  */
 public class StringArrayEditor extends PropertyEditorSupport
 {
@@ -49,22 +53,17 @@
 
     public Component getCustomEditor()
     {
-        final JTextArea area = new JTextArea(8, 30);
-        String[] values = (String[])getValue();
-        if (values != null) {
-            for (int i = 0; i < values.length; i++)
-                area.append(values[i] + "\n");
-        }
+        final ValueArea area = new ValueArea();
         area.getDocument().addDocumentListener(new DocumentListener()
         {
             public void insertUpdate(DocumentEvent e)
             {
-                setValue(split(area.getText(), "\n"));
+                area.storeText();
             }
 
             public void removeUpdate(DocumentEvent e)
             {
-                setValue(split(area.getText(), "\n"));
+                area.storeText();
             }
 
             public void changedUpdate(DocumentEvent e)
@@ -75,6 +74,69 @@
         panel.add(new JLabel("One value a line:"), BorderLayout.NORTH);
         panel.add(new JScrollPane(area), BorderLayout.CENTER);
         return panel;
+    }
+
+    /**
+     * The text area of the custom editor; it listens to the editor only while it is displayed.
+     */
+    private class ValueArea extends JTextArea implements PropertyChangeListener
+    {
+        /** set while text or value is being taken over from the other */
+        private boolean updating = false;
+
+        ValueArea()
+        {
+            super(8, 30);
+            setText(valueAsLines());
+        }
+
+        public void addNotify()
+        {
+            super.addNotify();
+            StringArrayEditor.this.removePropertyChangeListener(this);
+            StringArrayEditor.this.addPropertyChangeListener(this);
+            propertyChange(null);
+        }
+
+        public void removeNotify()
+        {
+            StringArrayEditor.this.removePropertyChangeListener(this);
+            super.removeNotify();
+        }
+
+        public void propertyChange(PropertyChangeEvent e)
+        {
+            // text that already stands for the value keeps its empty lines and its caret
+            if (updating || Arrays.equals((String[])getValue(), split(getText(), "\n")))
+                return;
+            updating = true;
+            try {
+                setText(valueAsLines());
+            } finally {
+                updating = false;
+            }
+        }
+
+        void storeText()
+        {
+            if (updating)
+                return;
+            updating = true;
+            try {
+                setValue(split(getText(), "\n"));
+            } finally {
+                updating = false;
+            }
+        }
+
+        private String valueAsLines()
+        {
+            String[] values = (String[])getValue();
+            StringBuffer sb = new StringBuffer();
+            for (int i = 0; values != null && i < values.length; i++)
+                sb.append(values[i]).append('\n');
+            return sb.toString();
+        }
     }
 
     private static String[] split(String text, String separator)
